The notice list parser is all-or-nothing. A successful reply whose datas is null or an empty array, or whose page has no inner datas array, makes the constructor throw. So an empty notice page fails instead of showing nothing. A single notice that lacks estate_ids, admin_view or any other field throws away the whole page. Fields sent as JSON null show up as the text "null". An empty or partial page should parse: total 0 with no notices when the page is empty, and empty strings for missing or null notice fields. Entries that are not objects should be skipped.

When the inherited code is 0, the constructor reads the outer datas with result.getJSONObject, then tot with getString. It reads the inner array with getJSONArray and each entry with data.getJSONObject(i). The six notice fields come from item.getString. Every one of these calls throws JSONException when its key is missing, and the constructor declares that exception. One missing piece anywhere in the payload therefore aborts the whole response. The existing comment above the inner array even says so for that case.

The likeliest source of trouble is an empty page. Backends that build their JSON from generic arrays often encode an empty collection as [] rather than {}, or leave the key out, or send null. For datas, getJSONObject on [] throws. For the inner datas, getJSONArray on a missing key throws. In both cases the user sees a failed load where an empty list is the right answer. MessageFactory builds this response straight from the reply, and the activity then assigns result.getNotices() into its adapter list. A parse failure here probably ends up as an error path rather than an empty screen.

The per-notice reads have two problems. A notice without admin_view or estate_ids, which look like optional bookkeeping fields, takes the other notices down with it. And on Android's org.json, getString on a JSON null value returns the text "null" instead of throwing. So a null title or remark would be shown literally as "null". The same applies to tot, and the refresh callback copies that string into activity.totalCount, where "null" is probably not a usable count.

I want to keep the happy path byte for byte the same, so the fix is tolerance, not a new shape. The outer datas is read with optJSONObject, and a null result is replaced with an empty JSONObject. The inner array is read with optJSONArray, and null is replaced with an empty JSONArray. That way the rest of the code runs unchanged over an empty structure. I prefer this to early returns or wrapping the loop in another if: the constructor keeps one straight flow, and notices still ends up as a non-null empty list whenever code is 0, as it does today before the loop. Entries are read with optJSONObject(i), and anything that is not an object is skipped with continue, since there is nothing meaningful to put into a DetailInfo.

For scalar fields I add one small private static helper. It returns a fallback when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString. optString alone is not enough, because it still turns JSONObject.NULL into "null". For a present string or number it gives exactly what getString gives today. A numeric id such as 12 still becomes "12". The fallback for notice fields is the empty string. For tot it is "0", kept in a constant next to the keys, because an empty page really does have zero notices and a numeric string is what the count consumer most likely parses.

ctime needs one extra step. Passing an empty string into AppUtil.formatTimestamp is probably not safe, since it presumably parses a number. So the formatted time is only computed when the raw value is non-empty, and the email slot gets an empty string otherwise. The argument 2 stays, so notices and notes still show times the same way, and the comment about that stays true with a short addition.

A few things stay as they are. The code != 0 branch is untouched, so total and notices are still null there, and the header comment keeps saying so. The field-to-setter mapping is untouched. So is the inner key name datas. No server format changes: the parser only accepts more shapes than before.

Two examples. Take {"code":0,"datas":[]}. Today getJSONObject("datas") throws JSONException and no response object exists. Afterwards datas becomes an empty object, total is "0", the inner array is empty, and getNotices() returns an empty list. Now take a page with tot "3" and one notice with id 7, title "Water", content "Off at 9", estate_ids null, ctime 1500000000 and no admin_view. Today the missing admin_view throws and the page is lost. Afterwards that notice has code "7", name "Water", address "Off at 9", phone "", email equal to formatTimestamp("1500000000", 2), and remark "". total is "3".

Callers would notice a few differences, and the task states them. Shapes that used to throw now produce a response. Null fields and a null tot read as empty strings and "0" instead of the text "null". Non-object entries are dropped. The comment above the inner array describes the old failure, so it is rewritten to describe the new behaviour, and the header comment gains a description of it.

A test should pin down several cases. A normal page must parse exactly as before, including numeric ids and ctime. datas given as [], as null, and left out must each give total "0" and an empty list. An inner datas that is missing or null must give an empty list with the given tot. A notice with a missing field and one with a null field must both give empty strings, with the other notices intact. A non-object entry such as a number inside the inner array must be skipped. Finally, a non-zero code must still leave both getters returning null.

@@ -2,6 +2,9 @@
  * Parses a paged notice list from a datas object holding tot and an inner datas array, turning
  * each notice into a DetailInfo. The setters hold unrelated fields: id in code, title in name,
  * content in address, estate_ids in phone, formatted ctime in email and admin_view in remark.
+ * An empty page whose datas, tot or inner array is missing or null reads as total 0 with no
+ * notices; a notice field that is missing or null reads as an empty string, and entries that
+ * are not objects are skipped.
  * total and notices stay null unless the inherited code is 0.
  */
 package com.calvera.yitai.response;
@@ -29,6 +32,7 @@
 	private static final String KEY_ESTATE_IDS = "estate_ids";
 	private static final String KEY_CTIME = "ctime";
 	private static final String KEY_ADMIN_VIEW = "admin_view";
+	private static final String DEFAULT_TOTAL = "0";
 
 	private String total;
 	private ArrayList notices;
@@ -37,24 +41,37 @@
 		super(result,context);
 
 		if(code==0){// normal cases
-			JSONObject datas = result.getJSONObject("datas");
-			total = datas.getString(KEY_TOT);
+			// An empty page may carry datas as null or as an empty array instead of an
+			// object; it is read as a page without notices rather than failing the response.
+			JSONObject datas = result.optJSONObject("datas");
+			if(datas == null){
+				datas = new JSONObject();
+			}
+			total = readField(datas, KEY_TOT, DEFAULT_TOTAL);
 
 			notices = new ArrayList();
-			// The inner array is keyed datas like its parent; if it is missing, getJSONArray
-			// throws JSONException and construction fails even though notices was already created.
-			JSONArray data = datas.getJSONArray("datas");
+			// The inner array is keyed datas like its parent; when it is missing, null or not an
+			// array, the page holds no notices and notices stays empty.
+			JSONArray data = datas.optJSONArray("datas");
+			if(data == null){
+				data = new JSONArray();
+			}
 			for(int i=0;i<data.length();i++){
-				JSONObject item = data.getJSONObject(i);
+				JSONObject item = data.optJSONObject(i);
+				if(item == null){
+					// an entry that is not a notice object cannot be shown; skip it
+					continue;
+				}
 				DetailInfo notice = new DetailInfo();
-				notice.setCode(item.getString(KEY_ID));
-				notice.setName(item.getString(KEY_TITLE));
-				notice.setAddress(item.getString(KEY_CONTENT));
-				notice.setPhone(item.getString(KEY_ESTATE_IDS));
+				notice.setCode(readField(item, KEY_ID, ""));
+				notice.setName(readField(item, KEY_TITLE, ""));
+				notice.setAddress(readField(item, KEY_CONTENT, ""));
+				notice.setPhone(readField(item, KEY_ESTATE_IDS, ""));
 				// ctime goes through AppUtil.formatTimestamp with the same argument 2 as the note
-				// list, so both lists show times alike.
-				notice.setEmail(AppUtil.formatTimestamp(item.getString(KEY_CTIME), 2));
-				notice.setRemark(item.getString(KEY_ADMIN_VIEW));
+				// list, so both lists show times alike; a notice without ctime gets an empty time.
+				String ctime = readField(item, KEY_CTIME, "");
+				notice.setEmail(ctime.length() > 0 ? AppUtil.formatTimestamp(ctime, 2) : "");
+				notice.setRemark(readField(item, KEY_ADMIN_VIEW, ""));
 				notices.add(notice);
 			}
 
@@ -91,4 +108,15 @@
 	public ArrayList getNotices() {
 		return notices;
 	}
+
+	/**
+	 * Reads key from object as a string. A missing key or a JSON null gives fallback, so
+	 * that null never shows up as the text "null".
+	 */
+	private static String readField(JSONObject object, String key, String fallback) {
+		if(object.isNull(key)){
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
 }
